Every five minutes the main screen asks both the GPS and the network provider for one location fix. Every fix that arrives is stored in the profile and sent to the server, whatever its quality. When a precise GPS fix arrives first and a coarse network fix follows seconds later, the coarse one overwrites it, and the position sent last is the worst one. The screen should keep only fixes that improve on the last accepted one. A fresh fix from a later round must still be taken even if it is less precise.

Location handling on the main tab screen works like this today. A `Timer` created in `onCreate` fires a `RequestGPSUpdate` task after 100000 ms and then every 300000 ms. The task hops to the UI thread and calls `requestSingleUpdate` once for the GPS provider and once for the network provider, for each one that is enabled. Both requests use the activity as listener. Each fix that comes back lands in `onLocationChanged`. That method calls `TMP_MyProfile.getInstance().onLocationChanged(location)` and then `TMP_WebService_Manager.getInstance().TPUpdatePosition()` with no condition at all.

So a single tick can produce two stored positions and two uploads. Which one stays in the profile depends only on arrival order, not quality. A comment in the timer task already admits that one tick can deliver two fixes, but nothing downstream copes with it. Suppose GPS answers first with an 8 m radius and the network provider answers three seconds later with a 1200 m radius. Today the profile ends up holding the 1200 m fix, and the server sees that position last. That is a real loss of information, and it recurs every round in which GPS happens to be quicker.

What I want is a gate at the top of `onLocationChanged`. A fix goes on to the profile and the web service only if it is better than the last fix accepted. If not, it is logged and dropped. The activity keeps that last accepted `Location` in a field. The field starts null, so the first fix ever received always passes.

"Better" needs both time and accuracy. Accuracy alone would let one lucky 5 m GPS fix block every later network fix forever, even after the user has moved across town. Time alone is what we have now. I'll use the well-known comparison. A fix much newer than the current one always wins, and a fix much older always loses. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider may also win if it is only slightly less accurate.

The "much newer" bound should follow the request rhythm rather than be an unrelated magic number. The timer period is 300000 ms, so I'll set the bound to half a period. Every fix from the next round is then more than 150000 ms newer than anything accepted in the previous round, and it is accepted whatever its accuracy. The two fixes of one round are normally seconds apart, so accuracy decides between them.

To make that link explicit, I'll pull the delay and period out of the `scheduleAtFixedRate` call into named constants and derive the age bound from the period. The comment that spelled out "100000 ms (100 s)" and "300000 ms (5 min)" next to the literals then describes the constants instead. The values themselves stay 100000 and 300000, so the schedule does not change. The accuracy tolerance for a newer fix from the same provider will be 200 m.

One trap is `Location.getAccuracy()`. It returns 0.0 when the fix carries no accuracy, so read naively such a fix would look perfect and beat everything. I'll route accuracy through a small helper. It returns the real radius when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise, so a fix without accuracy counts as the least accurate possible. Two such fixes compare equal on accuracy, giving a delta of 0. Then the newer one passes through the "newer and not less accurate" rule, which seems right. Subtracting a normal radius from `Float.MAX_VALUE` stays finite, so no infinities or NaN enter the comparisons.

Provider names can be null in principle, so the same-provider check compares null-safely rather than calling `equals` on a possibly null string.

Here are the two cases worked through. First case: GPS first at time t with 8 m, then network at t + 3000 ms with 1200 m. The time delta is 3000, far inside the 150000 bound. The accuracy delta is 1192, so the network fix is less accurate, and also more than 200 m less accurate. The providers differ. No rule accepts it, so it is dropped: the profile keeps the 8 m fix and only that one is uploaded. Today both are applied and the 1200 m one wins. Second case: network first at t with 1200 m, then GPS at t + 15000 ms with 8 m. The GPS fix is more accurate and is accepted. Both fixes are sent, just as today, but the profile ends on the better one, which is the point.

The next tick, about 300000 ms later, may bring only a network fix at 1200 m. Its time delta exceeds 150000, so it is accepted even though it is coarser than the stored 8 m fix. A stale precise position therefore never freezes the user in place.

I considered two alternatives that the code itself suggests. One is to request only GPS and fall back to the network provider when GPS is disabled. That would throw away the fast network answer indoors, where GPS may never reply within the round. The other is to collect both fixes for a window and send once. That needs another timer or handler per round and changes when the upload happens. Filtering in `onLocationChanged` keeps the timing and call order exactly as they are and only suppresses the regressions.

Callers are unaffected. Other classes use `getInstance`, `SetCurrentTab`, the help screen methods and the tab title methods, and none of those change. `onLocationChanged` keeps its signature as the `LocationListener` callback, and the order "profile first, then `TPUpdatePosition`" is preserved for fixes that pass. The only behaviour a caller could notice is that the profile and the server stop receiving fixes that are clearly worse than one just accepted. Probably nothing else in the program invokes `onLocationChanged` directly, but that is worth checking before relying on it.

Comments have to follow. The header block says fixes arriving in `onLocationChanged` update the profile and are then sent. That should now say only fixes better than the last accepted one go through. The remark inside the timer task about one tick delivering two fixes should also mention that the second is forwarded only if it beats the first.

A test should pin down four things. The first fix is always accepted. A less accurate fix from another provider a few seconds later is refused, and the profile keeps the earlier one. A more accurate fix a few seconds later replaces a coarse one. Any fix more than half a period newer is accepted whatever its accuracy. I'd also cover a fix without accuracy following one with accuracy within the same round: it must be refused, not treated as perfect.

@@ -3,8 +3,9 @@
  * localized titles and a smaller text size. A static instance lets other screens switch tabs,
  * reload titles, and show or close a help overlay laid over the whole activity. Any tab change
  * closes that overlay. A Timer asks the GPS and network providers for a single fix after 100 s and
- * then every 5 min. The fixes arrive in onLocationChanged, which updates the profile and then
- * sends the position. onDestroy cancels the timer.
+ * then every 5 min. The fixes arrive in onLocationChanged, which keeps only a fix that is better
+ * than the last accepted one (newer by half a period, or at least as accurate), updates the
+ * profile with it and then sends the position. onDestroy cancels the timer.
  */
 package com.lornevio.tellmeplus;
 
@@ -37,6 +38,16 @@
 	private String previousTab;
 	private LinearLayout helpLL;
 	private Timer locationUpdateTimer;
+	// First location request after 100 s, then one every 5 min, in milliseconds.
+	private static final long LOCATION_FIRST_REQUEST_DELAY = 100000;
+	private static final long LOCATION_REQUEST_PERIOD = 300000;
+	// A fix this much newer than the last accepted one is always accepted, and one this much
+	// older is always refused: half a request period, so every new round can replace the last.
+	private static final long LOCATION_SIGNIFICANT_AGE = LOCATION_REQUEST_PERIOD / 2;
+	// A newer fix from the same provider may be at most this many metres less accurate.
+	private static final float LOCATION_SIGNIFICANT_ACCURACY_LOSS = 200f;
+	// Last fix passed on to the profile and the web service; null until the first fix.
+	private Location lastAcceptedLocation;
 	private boolean bHelpScreenDisplayed;
 	/**
 	 * Set in onCreate, so it points at the most recently created instance.
@@ -143,9 +154,8 @@
 			tabhost.setCurrentTab(tabId);
 
 		locationUpdateTimer = new Timer();
-		// Delay and period are in milliseconds: first request after 100000 ms (100 s), then every
-		// 300000 ms (5 min).
-		locationUpdateTimer.scheduleAtFixedRate(new RequestGPSUpdate(), 100000,300000);
+		// First request after LOCATION_FIRST_REQUEST_DELAY, then every LOCATION_REQUEST_PERIOD.
+		locationUpdateTimer.scheduleAtFixedRate(new RequestGPSUpdate(), LOCATION_FIRST_REQUEST_DELAY, LOCATION_REQUEST_PERIOD);
 	}
 
 	@Override
@@ -201,6 +211,14 @@
 	// Event mobility sur le GPS 
 	public void onLocationChanged(Location location) 
 	{
+		// A fix that is not better than the last accepted one is dropped, so a coarse fix cannot
+		// replace a precise one delivered in the same round of requests.
+		if (!isBetterLocation(location, lastAcceptedLocation))
+		{
+			Log.i("location", "fix ignored from " + location.getProvider() + " accuracy : " + location.getAccuracy());
+			return;
+		}
+		lastAcceptedLocation = location;
 		// The profile stores the new location before the web service manager sends the position.
 		TMP_MyProfile.getInstance().onLocationChanged(location);
 		TMP_WebService_Manager.getInstance().TPUpdatePosition();
@@ -215,6 +233,55 @@
 	{
 	}
 	
+	/**
+	 * Decides whether a fix should replace the last accepted one. A fix much newer than the last
+	 * accepted one always wins and one much older always loses; otherwise accuracy decides, with a
+	 * newer fix from the same provider allowed a small loss of accuracy.
+	 */
+	private boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+			return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_AGE)
+			return true;
+		if (timeDelta < -LOCATION_SIGNIFICANT_AGE)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_LOSS;
+		boolean isSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isSameProvider)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without accuracy counts as the least accurate possible.
+	 */
+	private float accuracyOf(Location location)
+	{
+		if (location.hasAccuracy())
+			return location.getAccuracy();
+		return Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
 	// Help screen display !
 	public boolean HelpDisplayed()
 	{
@@ -257,7 +324,8 @@
 				public void run() {
 					LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 					// Each enabled provider gets its own single request, so one tick can deliver
-					// two fixes.
+					// two fixes; onLocationChanged forwards the second one only if it beats the
+					// first.
 					if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 						locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, MainTMP_Activity.this, null);
 					if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
